User-profile values can only be stored one at a time, and the only way to drop them is to wipe every setting in the app. An interrupted save can leave half of a new profile beside half of the old one, and a profile without a country or city keeps the previous user's id. Please make it possible to store a complete profile as one unit, with a missing country or city id really gone afterwards. Also let the profile be cleared on its own, leaving the other settings alone. Existing getters, setters and the full wipe must behave as before.

The unit of writing in this class is a single key. writePreference calls edit(), puts one value chosen by its runtime type, and applies that editor. Its own comment says that each setter is its own commit and that several settings changed together are not written as one unit. That is fine for a lone switch, but a user profile is made of eleven values: the user id, login, full name, email, gender, birth date, image URL, and an id and a name each for country and city.

Storing a new profile therefore takes eleven editors and eleven apply calls. If the process dies partway, or another component reads between two of the calls, the preferences hold a mixture, for example the new login beside the old email. A caller cannot prevent this, because the editor is local to writePreference and never leaves it.

The second gap concerns null. setCountryId takes an Int?, and a null matches no branch of the when, so nothing is put and the earlier id stays. The comment on setCountryId documents that result. It is tolerable for a single setter, but it is wrong when a complete profile replaces another one, because a missing country should then mean that there is no country.

The third gap is removal. clearAll calls clear() on the editor, which empties the whole preferences file. The same file also holds settings that have nothing to do with the user: the rest timer service, for instance, builds an AppPreferences2 and asks isVibrate and isSound before it acts. Forgetting the user should not cost anyone those choices, yet no narrower operation exists.

A concrete case shows the null problem. Suppose the stored city id is 42 and the next profile has no city. Today setCityId(null) reaches writePreference, no put method is called, the empty edit is applied, and getCityId still returns 42. With saveProfile and a Profile whose cityId is null, the key is removed and nothing is put back, so getCityId falls through to its default and returns 0. If the new cityId is 7 instead, both routes end with 7 stored as an Int.

I want saveProfile to take a small Profile data class. Eleven positional parameters, seven of them strings, would be easy to mix up at the call site, while a class invites named arguments. I give none of its properties a default value. Since saving replaces the whole profile, a forgotten property would silently blank a stored value, and I would rather have the compiler complain. Only countryId and cityId are nullable, which matches the setters that accept Int? for them.

Another route would be a general batch function that lets the existing setters share an editor while a block runs. It looks more flexible, but the class would have to remember an open editor between calls, decide what happens when two threads use the same instance, and explain why a getter inside the block does not see the pending values. The profile is the group that clearly belongs together, so an explicit operation for it is smaller and has no such hidden state.

Changing writePreference so that null removes the key is also tempting, since it would fix the stale id in one line. It would, however, change what setCountryId(null) and setCityId(null) do for callers that exist already, and some of them may pass null to mean that nothing is known yet. I leave those setters alone and put the replacing behaviour only in the new operation, with a sentence on setCountryId that points out the contrast.

For the write itself I move the type dispatch out of writePreference into putPreference, an extension on the editor. writePreference then opens its editor, calls putPreference once and applies, so every existing setter stores the same type under the same key as before. saveProfile calls putPreference for each property on one shared editor. Keeping a single dispatch matters because a value put with the wrong type would make the matching typed getter throw ClassCastException.

saveProfile first removes every key in PROFILE_KEYS and then puts the new values on the same editor. This is safe because SharedPreferences.Editor documents that removals are carried out before puts when the edit is committed, whatever the order of the calls. A non-null property therefore ends with its new value, and a null id ends with its key absent, without a special branch for either id. The whole replacement becomes visible in memory through one apply. A reader that calls several getters in a row can still straddle two saves, so the guarantee covers what is stored and not a sequence of reads.

clearProfile removes the same list of keys, so saving and clearing cannot disagree about what a profile is. It returns a Completable, as clearAll does, because a caller will probably chain it in the same kind of flow. To avoid a second copy of the try block, both go through editOnSubscribe, which opens the editor at subscription, runs the given change, applies it and completes. clearAll keeps its lazy start, its printed stack trace, its error text and the original exception as the cause; clearProfile gets a message of its own. Completion still means that the in-memory change is applied, while the disk write may be pending.

The new functions are not overrides. They are available to code that holds an AppPreferences2, and the services that construct the class directly already do. Code that receives the AppPreferences interface cannot call them until the interface declares them too, and whether that is wanted depends on the screens that handle sign-in and sign-out, which still has to be checked. Stored data needs no migration, because the keys and value types are unchanged.

A few comments have to follow. The class description should mention the new pair beside clearAll, and the remark in writePreference about settings not being written as one unit should point to saveProfile. The note on getCityId deserves a sentence as well: its return type is nullable, yet an id that was saved as null reads back as 0, which a caller comparing a Profile with the getters might not expect.

Tests should pin down four things. Saving over a stored profile with countryId and cityId null must leave both getters returning 0, and a complete profile must come back unchanged through the individual getters. clearProfile must remove all eleven keys, leave something like the rest time in place, and do nothing before it is subscribed. setCountryId(null) must still keep the earlier id, so that the two behaviours stay deliberately different. Finally, a SharedPreferences whose edit() throws should make clearAll emit the same message as today, with the original exception as its cause.

@@ -4,8 +4,9 @@
  * the getter's default and only then reads the stored value, falling back to that default when the
  * key is absent. Each backing field equals the default its getter passes and is never reassigned
  * in this class, so every getter reads from preferences. Setters go through writePreference, which
- * picks the put method from the value's runtime type and applies one edit per call. clearAll wipes
- * the whole preferences file inside a Completable.
+ * picks the put method from the value's runtime type and applies one edit per call. saveProfile
+ * replaces all user-profile values in a single edit. clearProfile removes only those values and
+ * clearAll wipes the whole preferences file, each inside a Completable.
  */
 package app.prefs
 
@@ -71,7 +72,32 @@
         private const val keyImageUrl = "KEY_IMAGE_URL"
         private const val keyLogin = "KEY_LOGIN"
         private const val keyUserId = "KEY_USER_ID"
+        /**
+         * The keys that a Profile covers. saveProfile and clearProfile remove exactly these.
+         */
+        private val PROFILE_KEYS = listOf(
+            keyBirthDate, keyCityId, keyCityName, keyCountryId, keyCountryName, keyEmail,
+            keyFullName, keyGender, keyImageUrl, keyLogin, keyUserId
+        )
     }
+
+    /**
+     * The user-profile values that saveProfile stores together. None has a default, so a caller
+     * cannot leave one out unnoticed. A null id means that there is no country or city.
+     */
+    data class Profile(
+        val userId: Int,
+        val login: String,
+        val fullName: String,
+        val email: String,
+        val gender: Int,
+        val birthDate: String,
+        val imageUrl: String,
+        val countryId: Int?,
+        val countryName: String,
+        val cityId: Int?,
+        val cityName: String
+    )
 
     // region State
 
@@ -151,126 +177,154 @@
 
     /**
      * The put method follows the runtime type of the value. A null, which setCountryId and
-     * setCityId can pass, matches no branch, so nothing is put and the stored value stays.
-     */
-    private fun <T> SharedPreferences.writePreference(field: T, key: String) {
-        // Each call gets a fresh editor, so each setter is its own commit. Several settings
-        // changed together are not written as one unit.
-        val editor = edit()
+     * setCityId can pass and a Profile can hold, matches no branch, so nothing is put. The stored
+     * value then stays, unless the same editor also removes the key.
+     */
+    private fun <T> SharedPreferences.Editor.putPreference(field: T, key: String) {
         when (field) {
-            is Int -> editor.putInt(key, field)
-            is Long -> editor.putLong(key, field)
-            is Boolean -> editor.putBoolean(key, field)
-            is Float -> editor.putFloat(key, field)
-            is String -> editor.putString(key, field)
+            is Int -> putInt(key, field)
+            is Long -> putLong(key, field)
+            is Boolean -> putBoolean(key, field)
+            is Float -> putFloat(key, field)
+            is String -> putString(key, field)
         }
-        // apply updates the in-memory preferences at once, so a getter called next sees the new
-        // value. The disk write happens asynchronously and is not reported here.
-        editor.apply()
     }
 
-    // ----------------------------------------------------------------------------------------
-    // Getters
-    // ----------------------------------------------------------------------------------------
-
-    override fun isVibrate(): Boolean =
-        preferences.readPreference(vibrate, KEY_VIBRATE, true)
-
-    override fun isFeedbackSent(): Boolean =
-        preferences.readPreference(feedbackSent, KEY_FEEDBACK_SENT, false)
-
-    override fun isBrokenSeal(): Boolean =
-        preferences.readPreference(brokenSeal, KEY_BROKEN_SEAL, false)
-
-    override fun getGender(): Int =
-        preferences.readPreference(gender, keyGender, 0)
-
-    override fun getDate(): String =
-        preferences.readPreference(date, KEY_DATE, String.empty())
-
-    /**
-     * Falls back to 1 when no day has been saved, whereas getPreviousDay and the active training
-     * day and circle getters fall back to -1.
-     */
-    override fun getCurrentDay(): Int =
-        preferences.readPreference(currentDay, KEY_DAY, 1)
-
-    override fun getRestSeconds(): Int =
-        preferences.readPreference(restSeconds, KEY_REST_SECONDS, REST_SECONDS_DEFAULT)
-
-    override fun getActiveTrainingDay(): Int =
-        preferences.readPreference(activeTrainingDay, KEY_ACTIVE_TRAINING_DAY, -1)
-
-    override fun getActiveTrainingCircle(): Int =
-        preferences.readPreference(activeTrainingCircle, KEY_ACTIVE_TRAINING_CIRCLE, -1)
-
-    override fun getTrainingTime(): String =
-        preferences.readPreference(trainingTime, KEY_TRAINING_TIME, TRAINING_TIME_DEFAULT)
-
-    override fun getScreenOrientationState(): Int =
-        preferences.readPreference(screenOrientationState, KEY_SCREEN_ORIENTATION, -1)
-
-    override fun isNotificationsStarted(): Boolean =
-        preferences.readPreference(notificationsStarted, KEY_NOTIFICATIONS_STARTED, false)
-
-    override fun isNotificationsTraining(): Boolean =
-        preferences.readPreference(notificationsTraining, KEY_NOTIFICATIONS_TRAINING, true)
-
-    override fun getFullName(): String =
-        preferences.readPreference(fullName, keyFullName, String.empty())
-
-    override fun getCityName(): String =
-        preferences.readPreference(cityName, keyCityName, String.empty())
-
-    /**
-     * Declared nullable, but the 0 default sends readPreference to getInt, so this returns 0
-     * rather than null when nothing is stored. getCountryId behaves the same way.
-     */
-    override fun getCityId(): Int? =
-        preferences.readPreference(cityId, keyCityId, 0)
-
-    override fun getLogin(): String =
-        preferences.readPreference(login, keyLogin, String.empty())
-
-    override fun getCountryId(): Int? =
-        preferences.readPreference(countryId, keyCountryId, 0)
-
-    override fun getUserId(): Int =
-        preferences.readPreference(userId, keyUserId, 0)
-
-    override fun getImageUrl(): String =
-        preferences.readPreference(imageUrl, keyImageUrl, String.empty())
-
-    /**
-     * Returns whatever string setFontSize wrote; only the fallback is the name of Size.MEDIUM.
-     * Nothing here checks that a stored string names a Size value.
-     */
-    override fun getFontSize(): String =
-        preferences.readPreference(fontSize, KEY_FONT_SIZE, Size.MEDIUM.name)
-
-    override fun isNotificationsFillMax(): Boolean =
-        preferences.readPreference(notificationsFillMax, KEY_NOTIFICATIONS_FILL_MAXIMUMS, true)
-
-    /**
-     * The clear runs only when the Completable is subscribed, on the subscribing thread. It
-     * removes every key in this SharedPreferences instance, including keys written by any other
-     * class that shares it.
-     */
-    override fun clearAll(): Completable =
+    private fun SharedPreferences.Editor.removeProfile() {
+        for (key in PROFILE_KEYS) {
+            remove(key)
+        }
+    }
+
+    // Opens the editor, runs the change and applies it only when the Completable is subscribed.
+    private fun SharedPreferences.editOnSubscribe(
+        errorMessage: String,
+        change: SharedPreferences.Editor.() -> Unit
+    ): Completable =
         Completable.create {
             try {
-                preferences.edit()
-                    .clear()
-                    .apply()
-                // Completion is signalled once the in-memory clear is applied, while the disk
+                val editor = edit()
+                editor.change()
+                editor.apply()
+                // Completion is signalled once the in-memory change is applied, while the disk
                 // write queued by apply may still be pending.
                 it.onComplete()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The caught exception is printed and then kept as the cause of the emitted
                 // Throwable.
-                it.onError(Throwable("Error while executing preferences clear all", e))
+                it.onError(Throwable(errorMessage, e))
             }
+        }
+
+    private fun <T> SharedPreferences.writePreference(field: T, key: String) {
+        // Each call gets a fresh editor, so each setter is its own commit. A whole profile goes
+        // through saveProfile instead, which puts all its values on one editor.
+        val editor = edit()
+        editor.putPreference(field, key)
+        // apply updates the in-memory preferences at once, so a getter called next sees the new
+        // value. The disk write happens asynchronously and is not reported here.
+        editor.apply()
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // Getters
+    // ----------------------------------------------------------------------------------------
+
+    override fun isVibrate(): Boolean =
+        preferences.readPreference(vibrate, KEY_VIBRATE, true)
+
+    override fun isFeedbackSent(): Boolean =
+        preferences.readPreference(feedbackSent, KEY_FEEDBACK_SENT, false)
+
+    override fun isBrokenSeal(): Boolean =
+        preferences.readPreference(brokenSeal, KEY_BROKEN_SEAL, false)
+
+    override fun getGender(): Int =
+        preferences.readPreference(gender, keyGender, 0)
+
+    override fun getDate(): String =
+        preferences.readPreference(date, KEY_DATE, String.empty())
+
+    /**
+     * Falls back to 1 when no day has been saved, whereas getPreviousDay and the active training
+     * day and circle getters fall back to -1.
+     */
+    override fun getCurrentDay(): Int =
+        preferences.readPreference(currentDay, KEY_DAY, 1)
+
+    override fun getRestSeconds(): Int =
+        preferences.readPreference(restSeconds, KEY_REST_SECONDS, REST_SECONDS_DEFAULT)
+
+    override fun getActiveTrainingDay(): Int =
+        preferences.readPreference(activeTrainingDay, KEY_ACTIVE_TRAINING_DAY, -1)
+
+    override fun getActiveTrainingCircle(): Int =
+        preferences.readPreference(activeTrainingCircle, KEY_ACTIVE_TRAINING_CIRCLE, -1)
+
+    override fun getTrainingTime(): String =
+        preferences.readPreference(trainingTime, KEY_TRAINING_TIME, TRAINING_TIME_DEFAULT)
+
+    override fun getScreenOrientationState(): Int =
+        preferences.readPreference(screenOrientationState, KEY_SCREEN_ORIENTATION, -1)
+
+    override fun isNotificationsStarted(): Boolean =
+        preferences.readPreference(notificationsStarted, KEY_NOTIFICATIONS_STARTED, false)
+
+    override fun isNotificationsTraining(): Boolean =
+        preferences.readPreference(notificationsTraining, KEY_NOTIFICATIONS_TRAINING, true)
+
+    override fun getFullName(): String =
+        preferences.readPreference(fullName, keyFullName, String.empty())
+
+    override fun getCityName(): String =
+        preferences.readPreference(cityName, keyCityName, String.empty())
+
+    /**
+     * Declared nullable, but the 0 default sends readPreference to getInt, so this returns 0
+     * rather than null when nothing is stored, also after saveProfile was given a null id.
+     * getCountryId behaves the same way.
+     */
+    override fun getCityId(): Int? =
+        preferences.readPreference(cityId, keyCityId, 0)
+
+    override fun getLogin(): String =
+        preferences.readPreference(login, keyLogin, String.empty())
+
+    override fun getCountryId(): Int? =
+        preferences.readPreference(countryId, keyCountryId, 0)
+
+    override fun getUserId(): Int =
+        preferences.readPreference(userId, keyUserId, 0)
+
+    override fun getImageUrl(): String =
+        preferences.readPreference(imageUrl, keyImageUrl, String.empty())
+
+    /**
+     * Returns whatever string setFontSize wrote; only the fallback is the name of Size.MEDIUM.
+     * Nothing here checks that a stored string names a Size value.
+     */
+    override fun getFontSize(): String =
+        preferences.readPreference(fontSize, KEY_FONT_SIZE, Size.MEDIUM.name)
+
+    override fun isNotificationsFillMax(): Boolean =
+        preferences.readPreference(notificationsFillMax, KEY_NOTIFICATIONS_FILL_MAXIMUMS, true)
+
+    /**
+     * The clear runs only when the Completable is subscribed, on the subscribing thread. It
+     * removes every key in this SharedPreferences instance, including keys written by any other
+     * class that shares it.
+     */
+    override fun clearAll(): Completable =
+        preferences.editOnSubscribe("Error while executing preferences clear all") { clear() }
+
+    /**
+     * Removes only the user-profile values, so their getters return their defaults again while all
+     * other settings stay. Like clearAll, it runs when the Completable is subscribed.
+     */
+    fun clearProfile(): Completable =
+        preferences.editOnSubscribe("Error while executing preferences clear profile") {
+            removeProfile()
         }
 
     override fun getCountryName(): String =
@@ -306,7 +360,7 @@
 
     /**
      * A null writes nothing, so getCountryId keeps returning the earlier stored id, or 0 if none
-     * was ever stored.
+     * was ever stored. saveProfile, in contrast, drops the earlier id when its profile has none.
      */
     override fun setCountryId(value: Int?) =
         preferences.writePreference(value, keyCountryId)
@@ -427,4 +481,26 @@
      */
     override fun setNotificationsStarted(value: Boolean) =
         preferences.writePreference(value, KEY_NOTIFICATIONS_STARTED)
+
+    /**
+     * Replaces the whole stored profile in one edit, so values of two profiles are never mixed.
+     * The editor carries out removals before puts, so each value given here is stored, while a
+     * null country or city id leaves its key absent.
+     */
+    fun saveProfile(profile: Profile) {
+        val editor = preferences.edit()
+        editor.removeProfile()
+        editor.putPreference(profile.userId, keyUserId)
+        editor.putPreference(profile.login, keyLogin)
+        editor.putPreference(profile.fullName, keyFullName)
+        editor.putPreference(profile.email, keyEmail)
+        editor.putPreference(profile.gender, keyGender)
+        editor.putPreference(profile.birthDate, keyBirthDate)
+        editor.putPreference(profile.imageUrl, keyImageUrl)
+        editor.putPreference(profile.countryId, keyCountryId)
+        editor.putPreference(profile.countryName, keyCountryName)
+        editor.putPreference(profile.cityId, keyCityId)
+        editor.putPreference(profile.cityName, keyCityName)
+        editor.apply()
+    }
 }
